The exit dialog and the preloader both assume every promo list is complete. An exit list with fewer than four full image/store pairs hides the whole thumbnail panel and halves the dialog. With exactly seven entries, tapping the fourth thumbnail crashes. In initConfirmDialog, a short exit list or a failed fetch also stops the interstitial list from being refreshed at all.

The dialog should show as many thumbnails as there are complete pairs and hide only the unfilled slots. Each list should be refreshed and preloaded independently, so trouble with one never blocks the other.

Today initConfirmDialog runs both promo lists inside one try block. For the exit list it reads PR_DATA and refetches through WSConsumeHelper.callInternalPr when the list is empty or when nextInt(5) is 0. It then splits the list on INSIDE_APP_SEPARATOR and starts a PhotoLoader for entries 0, 2, 4 and 6, a count fixed at four. The interstitial list follows the same pattern with nextInt(4) and a fixed eight preloads, entries 0 to 14. Any exception in any step reaches the single catch, and the method ends there.

That structure couples the two lists badly. Take a stored exit list of five entries. The loop starts three loaders and then throws an out-of-bounds exception on entry 6. The catch swallows it, and the interstitial list is never read, refetched or preloaded on that call. A throwing callInternalPr for the exit list has the same effect. The interstitial list matters beyond this class, because the two interstitial dialogs read PR_DATA_INTERSTITIAL from the same preference file and look for images in the same CACHE_FOLDER.

ShowDialogConfirmExit has a matching problem. It only checks that the stored list is non-empty, then walks all four thumbnail ids and reads arrMyApp[indexImg * 2] for each. With the same five-entry list, the fourth iteration throws. The catch sets pnlMoreApps to GONE, and isShowControl stays false, which halves the container height further down. Two complete pairs were available, but the user sees none.

The seven-entry case is worse. Every index the loop reads, 0 to 6, exists, so the panel shows four thumbnails. The fourth thumbnail carries tag 7, and its click handler reads arrMyApp[7], which does not exist. That exception is thrown inside onClick, outside every catch in this class, so the activity crashes. The root cause is the same in all these cases: the code counts slots instead of counting complete pairs.

The fix is to derive everything from the number of complete pairs, entries divided by two and rounded down. I want one small helper that splits a stored list and treats an empty or null string as no entries. A second helper turns the split array into a pair count. String.split already drops trailing empty strings, so a list ending in a separator counts the same as one without it. Interior empty entries and a leading separator behave exactly as they do today. I do not change the stored format, the separator or the preference keys, since a server and the interstitial dialogs rely on them.

For initConfirmDialog, I pull the duplicated refetch logic into one method. It takes the preferences, the key, the id for callInternalPr and the refetch chance. The calls pass 5 and 4, so the odds stay one in five for the exit list and one in four for the interstitial list, and an empty list is still refetched every time. The fetched value is still written with commit under the same key. If the fetch throws, the method catches that locally, writes nothing, and returns the stored list. Preloading then still warms the cache with whatever was there before.

A second method preloads at most a given number of pairs. It starts loaders only for min(pairs, limit) image entries and catches its own failures. The limits become two constants, four for the exit dialog and eight for the interstitial dialogs, so the numbers are no longer magic literals inside loops. Because each list is refreshed and preloaded in its own call, the short-list and failed-fetch cases above no longer cut the interstitial work short.

I considered a different fix that the code seems to invite: guard every array access with a length check and leave the structure alone. That would work, but it needs the check in three loops plus the click handler. It also leaves the two copy-pasted refetch blocks in place, and they differ only in key, id and chance. Counting pairs once and passing the count around is smaller and harder to get wrong again.

In ShowDialogConfirmExit, the panel is now shown when at least one pair is complete. The loop still walks all four ids, so indexImg still ends at 4 and the existing note about reading the view tag stays true. Slots at or beyond the pair count are set to INVISIBLE and get no loader and no click listener. I use INVISIBLE rather than GONE because I do not know how the row in dialog_confirm_exit distributes its space. INVISIBLE keeps the filled thumbnails exactly where they sit today. Hidden slots still go into lstMoreApps, so Helper.resizeControls gives them the same scaled size and the row keeps its proportions.

The tags stay 1, 3, 5 and 7 for the filled slots. Every shown thumbnail now has its odd store entry guaranteed to exist, so the click handler needs no change.

The catch around the thumbnail section stays. Its comment no longer fits, because a short list is no longer the failure it describes. I reword it to cover unexpected failures only. It still hides the panel and leaves isShowControl false, so the halved height still happens in that case. The class header also described four thumbnails and fixed preloads, and it gets corrected.

Here are two inputs under both versions. An exit list of seven entries today preloads four images and shows four thumbnails, and tapping the fourth crashes. With the change it has three pairs, preloads three images, shows three thumbnails and leaves the fourth slot invisible. A list of five entries today preloads three images, skips the interstitial list entirely, and shows a dialog with no panel at half height. With the change it preloads two images, then refreshes and preloads the interstitial list normally. The dialog shows two thumbnails at full height with the last two slots invisible. An empty exit list behaves as before: no preloads and a hidden panel.

Some behaviour deliberately stays the same. The folder is still created before the network check, and an offline device still skips fetching and downloading. initConfirmDialog still has to run before ShowDialogConfirmExit so that cacheDir is set. The interstitial dialogs probably expect a full eight pairs. Whether they cope with a shorter list is their own concern and still has to be checked there; this class only stops refusing to preload what it has.

Tests should pin these cases down. A seven-entry exit list should give three visible thumbnails and an invisible fourth, and clicking each visible one should open the right odd entry. A five-entry exit list should still leave the interstitial list stored after initConfirmDialog. A callInternalPr failure for the exit list should keep the earlier stored value and still refresh the interstitial list. An empty exit list should hide the panel as today.

@@ -2,10 +2,12 @@
  * Keeps two promo lists in SharedPreferences and shows an exit dialog built from one of them.
  * initConfirmDialog picks a cache folder, refetches each list through
  * WSConsumeHelper.callInternalPr when it is missing or at random, stores it, and starts background
- * PhotoLoader tasks that download the listed images. ShowDialogConfirmExit reads the first list
- * back, fills four thumbnails that open their paired store link, wires the exit, rate and cancel
- * buttons, and scales the layout through Helper. Each list splits on INSIDE_APP_SEPARATOR into
- * alternating image URL and store query entries.
+ * PhotoLoader tasks that download the images of its complete pairs, each list on its own so a
+ * failure in one leaves the other untouched. ShowDialogConfirmExit reads the first list back,
+ * fills up to four thumbnails, one per complete pair, that open their paired store link, hides
+ * the slots left without a pair, wires the exit, rate and cancel buttons, and scales the layout
+ * through Helper. Each list splits on INSIDE_APP_SEPARATOR into alternating image URL and store
+ * query entries; a trailing entry without its partner is ignored.
  */
 package com.galravo.util;
 
@@ -48,6 +50,12 @@
 	 */
 	final private String APP_ID = "26";
 	final private String INTERSTITIAL_ID = "1000";
+	/**
+	 * Most pairs preloaded from each list: the exit dialog has four thumbnails and the
+	 * interstitial dialogs use eight.
+	 */
+	final private int EXIT_SLOT_COUNT = 4;
+	final private int INTERSTITIAL_SLOT_COUNT = 8;
 	private Activity parentActivity;
 	private File cacheDir;
 	/**
@@ -77,52 +85,56 @@
 			if (!GameHelper.isHaveNetwork(parentActivity))
 				return;
 	
-			String prApps = "";
-			String prInterstitial = "";
-			int ran = 0;
-			String data = "";
 			SharedPreferences prefs = parentActivity.getSharedPreferences(SHARE_PREF_PR_APPS, Context.MODE_PRIVATE);
-			prApps = prefs.getString(PR_DATA, "");
-			ran = new Random().nextInt(5);
-			// nextInt(5) is 0 one call in five on average, so a stored list is refetched that
-			// often; an empty stored list is refetched on every call.
-			if ("".equals(prApps) || ran == 0) {
-				prApps = WSConsumeHelper.callInternalPr(parentActivity, APP_ID);
+			// Each list is refreshed and preloaded on its own, so a failed fetch or a short exit
+			// list no longer keeps the interstitial list from being refreshed.
+			// One call in five on average refetches a stored exit list; up to four pairs are
+			// preloaded.
+			String prApps = refreshPrList(prefs, PR_DATA, APP_ID, 5);
+			preloadImages(prApps, EXIT_SLOT_COUNT);
+			// interstitial ads
+			// One call in four on average refetches a stored interstitial list; up to eight
+			// pairs, entries 0 to 14, are preloaded for the interstitial dialogs.
+			String prInterstitial = refreshPrList(prefs, PR_DATA_INTERSTITIAL, INTERSTITIAL_ID, 4);
+			preloadImages(prInterstitial, INTERSTITIAL_SLOT_COUNT);
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Returns the list stored under key, refetching it through callInternalPr first when it is
+	 * empty or when nextInt(refetchChance) is 0. The fetched reply is stored under the same key.
+	 * A fetch that throws stores nothing and the stored list is returned instead.
+	 */
+	private String refreshPrList(SharedPreferences prefs, String key, String id, int refetchChance) {
+		String stored = "";
+		try {
+			stored = prefs.getString(key, "");
+			int ran = new Random().nextInt(refetchChance);
+			if ("".equals(stored) || ran == 0) {
+				String fetched = WSConsumeHelper.callInternalPr(parentActivity, id);
 				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putString(PR_DATA, prApps);
+				prefsEditor.putString(key, fetched);
 				prefsEditor.commit();
-			}
+				return fetched;
+			}
+		} catch (Exception ex) {
+		}
+		return stored;
+	}
+	
+	/**
+	 * Starts a PhotoLoader for the image of each complete pair in data, at most maxPairs of
+	 * them, so a short list preloads what it has instead of throwing.
+	 */
+	private void preloadImages(String data, int maxPairs) {
+		try {
+			String[] arrMyApp = splitPrList(data);
+			int count = Math.min(countPairs(arrMyApp), maxPairs);
 			// Download new image
-			if (!prApps.equals("")) {
-				data = prApps;
-				String[] arrMyApp = data.split(INSIDE_APP_SEPARATOR);
-				// Preloads the images of the first four pairs, entries 0, 2, 4 and 6. A list under
-				// 7 entries throws, and the outer catch ends the method, skipping the interstitial
-				// list.
-				for (int i = 0; i < 4; i++) {
-					PhotoLoader pl = new PhotoLoader();
-					pl.execute(cacheDir, arrMyApp[2 * i]);
-				}
-			}
-			// interstitial ads
-			prInterstitial = prefs.getString(PR_DATA_INTERSTITIAL, "");
-			// One call in four on average refetches a stored interstitial list; eight images,
-			// entries 0 to 14, are then preloaded for the interstitial dialogs.
-			ran = new Random().nextInt(4);
-			if ("".equals(prInterstitial) || ran == 0) {
-				prInterstitial = WSConsumeHelper.callInternalPr(parentActivity, INTERSTITIAL_ID);
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putString(PR_DATA_INTERSTITIAL, prInterstitial);
-				prefsEditor.commit();
-			}
-			// Download new image
-			if (!prInterstitial.equals("")) {
-				data = prInterstitial;
-				String[] arrMyApp = data.split(INSIDE_APP_SEPARATOR);
-				for (int i = 0; i < 4 * 2; i++) {
-					PhotoLoader pl = new PhotoLoader();
-					pl.execute(cacheDir, arrMyApp[2 * i]);
-				}
+			for (int i = 0; i < count; i++) {
+				PhotoLoader pl = new PhotoLoader();
+				pl.execute(cacheDir, arrMyApp[2 * i]);
 			}
 		} catch (Exception ex) {
 		}
@@ -138,19 +150,27 @@
 		List<ImageView> lstMoreApps = new ArrayList<ImageView>();
 		Boolean isShowControl = false;
 		try {
-			String prApps = "";
-			String data = "";
 			SharedPreferences prefs = parentActivity.getSharedPreferences(SHARE_PREF_PR_APPS, Context.MODE_PRIVATE);
-			prApps = prefs.getString(PR_DATA, "");
-			if (!"".equals(prApps)) {
-				data = prApps;
-				final String[] arrMyApp = data.split(INSIDE_APP_SEPARATOR);
+			String prApps = prefs.getString(PR_DATA, "");
+			final String[] arrMyApp = splitPrList(prApps);
+			// Only complete pairs fill a thumbnail, so every shown image has the store entry its
+			// click reads; the panel shows as long as at least one pair is complete.
+			int pairCount = countPairs(arrMyApp);
+			if (pairCount > 0) {
 				// Tags run 1, 3, 5, 7, so the image from entry 2i links to entry 2i+1, the odd
 				// entry right after it.
 				Integer tag = 1;
 				int[] ids = {R.id.btnGame1, R.id.btnGame2, R.id.btnGame3, R.id.btnGame4};
 				for (indexImg = 0; indexImg < ids.length; indexImg++) {
 					final ImageView tmpImg = (ImageView) dialog.findViewById(ids[indexImg]);
+					if (indexImg >= pairCount) {
+						// A slot without a complete pair keeps its place in the row but is
+						// hidden, gets no loader and no click handler, and is still resized
+						// with the others so the row keeps its proportions.
+						tmpImg.setVisibility(View.INVISIBLE);
+						lstMoreApps.add(tmpImg);
+						continue;
+					}
 					// The loader sets the image once it is loaded or downloaded, so the UI thread
 					// does not wait for it. cacheDir is set only by initConfirmDialog, so that
 					// method has to run first.
@@ -183,8 +203,8 @@
 				pnlMoreApps.setVisibility(View.GONE);
 			}
 		} catch (Exception ex1) {
-			// Any failure while filling thumbnails, such as a list too short for their indexes,
-			// hides the panel; isShowControl stays false, which halves the container below.
+			// Any unexpected failure while filling thumbnails hides the panel; isShowControl
+			// stays false, which halves the container below. A short list no longer ends here.
 			try {
 				ex1.printStackTrace();
 				pnlMoreApps.setVisibility(View.GONE);
@@ -259,6 +279,23 @@
 	}
 	
 	/**
+	 * Splits a stored list on INSIDE_APP_SEPARATOR; an empty or missing list gives no entries.
+	 */
+	private static String[] splitPrList(String data) {
+		if (data == null || "".equals(data))
+			return new String[0];
+		return data.split(INSIDE_APP_SEPARATOR);
+	}
+	
+	/**
+	 * Number of complete image and store entry pairs; a trailing image without its store entry
+	 * is not counted.
+	 */
+	private static int countPairs(String[] arrMyApp) {
+		return arrMyApp.length / 2;
+	}
+	
+	/**
 	 * params[0] is the cache folder and params[1] the image URL. Preload tasks keep the empty base
 	 * onPostExecute, so their bitmap is dropped and only the cached file remains.
 	 */
